Every engine configuration has to spell out three separate directories: the cache root, the flush root and the sequence root. Each stays null until set, so forgetting one yields a config that the engine refuses later. Callers should be able to give one base directory through setBaseDir and get sensible, separate roots below it for whatever they leave out. A root they do set still wins, and a relative one is taken below the base. With a base directory, building must fail with IllegalArgumentException if two roots end up the same. Without one, nothing changes.

The constructor of EngineConfig copies cacheRoot, flushRoot and sequenceRoot straight from the builder. Nothing relates the three to each other and none has a fallback, which the header comment states openly: paths have no default and stay null until set. The build step therefore accepts a configuration that is missing any of them.

That matters because BILoggerEngine passes each root through ParamValidator.requireNotEmpty, with messages such as "empty sequence root dir". A forgotten setter is noticed only when an engine is constructed from the config, not where the config is put together. StatisticStub2 passes buildCachePath("cache") as its cache root, which suggests that callers already think of these roots as named folders under some common place. I infer that from the argument alone.

So what is missing is a way to say "put this engine's files here" once. I want a base directory on the builder, with the three roots derived from it when they are not given. The sub-directory names can be the obvious ones, cache, flush and sequence, held as constants next to the fields of the config.

The first design question is where the derivation happens. Doing it inside setBaseDir, by filling in the three builder fields, is tempting but makes the result depend on call order: a base set after a root would have to guess whether the root was deliberate, and a second base would find the first one's results in place. Resolving in the EngineConfig constructor avoids that. The builder keeps exactly what the caller said, and the snapshot taken by build works out the final paths.

The second question is what a root that is set means once there is a base. An absolute path should clearly win and be handed over character for character. A relative one is more interesting. Today it would be used as it stands, which depends on the working directory of the process and is seldom useful on Android. With a base present, the natural reading is a path below that base, so a caller can rename one folder without repeating the whole prefix. I use File.isAbsolute to tell the two apart and the two-argument File constructor to join them.

The case with no base must stay exactly as it is. If the base is null or empty, the resolving helper returns the root it was given before looking at anything else. Null stays null, an empty string stays empty, and a relative path stays relative. The engine's checks then see the same values as now and respond with the same messages, and the existing builder chain that starts with setCacheRoot compiles and behaves as before.

A concrete example: a caller wants everything under /data/app/stat and sets the cache root to /data/app/stat/cache and the flush root to /data/app/stat/flush, but forgets the sequence root. Under the present lines getSequenceRoot gives null and the engine's validation complains. With the new lines the caller sets only the base /data/app/stat, and the three roots come out as /data/app/stat/cache, /data/app/stat/flush and /data/app/stat/sequence.

A second example shows the mixed case. With the same base, a flush root of "out" and a cache root of /sdcard/c, the present lines could only keep "out" and /sdcard/c and leave the sequence root null. Under the new lines the cache root stays /sdcard/c, the flush root becomes /data/app/stat/out and the sequence root becomes /data/app/stat/sequence. Without the base, "out" is still just "out".

Derived names bring one hazard of their own. A caller who sets the cache root to "flush" and leaves the flush root alone would end up with both roots at /data/app/stat/flush, and nothing in their own code would show the clash. Cached and flushed files sharing a folder is probably harmful, since the engine takes them as separate directories. I therefore compare the three resolved roots pairwise and throw IllegalArgumentException naming the two roots and the shared path.

I keep that check to configurations that have a base directory. Someone may today pass the same explicit path twice, and refusing it now would break a caller for a feature they do not use. Comparing File objects rather than strings also treats a trailing or doubled separator as the same place, so /a/flush/ and /a/flush count as equal. I do not go as far as canonical paths, because that touches the disk and can raise IOException, which is out of proportion for a settings object.

Empty values need a clear rule. An empty root together with a base counts as unset and gets the derived folder, because an empty path is never a usable root and the engine rejects it anyway. An empty or null base counts as no base, so setBaseDir simply stores what it receives and a reused builder can drop its base again. That differs from setters that ignore empty input, but those protect a default, and the base has none.

The comments have to follow. The header's claim that paths have no default is no longer true in every case, and neither is the constructor's claim that it copies each builder field. The builder's description should also say that build can fail, and the three root setters should each say what an unset or relative value means, since that is where a caller looks. The remark about the extras map and the listener being shared still holds and stays.

One thing still has to be checked outside this class: File.getPath returns paths without a trailing separator. If the engine joins a root and a file name by plain string concatenation, a derived root would behave differently from an explicit one that ends in a slash. It probably goes through File, but I want to confirm that before any caller moves over. I also expect the engine to create missing directories itself, as it would need to for explicit roots, so the config creates nothing.

Tests should pin down the no-base case first, with null, empty and relative roots all returned untouched and two equal roots accepted. Then come the three derived paths, an absolute root that wins, a relative root placed below the base, and the same result whether the base is set before or after a root. Last, a cache root of "flush" must make build throw IllegalArgumentException, and a builder that builds twice with a different base in between must give each config its own paths. The helper relies on TextUtils, which the class already imports, so these tests probably need an Android-aware runner or a stub for it.

@@ -1,17 +1,25 @@
 /*
  * Immutable engine settings made by EngineConfigBuilder and read once by the BILoggerEngine
  * constructor. The builder starts with defaults for token, size, timeout, login and extras, and
- * its setters for these ignore empty or non-positive values so the defaults stay. Paths, names and
- * user fields have no default and stay null until set.
+ * its setters for these ignore empty or non-positive values so the defaults stay. Names and user
+ * fields have no default and stay null until set. The cache, flush and sequence roots have none
+ * either, unless a base directory is set: then a missing root becomes a fixed sub-directory of the
+ * base, and a relative root is taken as a path below the base.
  */
 package com.netease.cloudmusic.core.statistic;
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 class EngineConfig {
+
+    // Sub-directories of the base directory, used for the roots that are not set.
+    private static final String DEFAULT_CACHE_DIR = "cache";
+    private static final String DEFAULT_FLUSH_DIR = "flush";
+    private static final String DEFAULT_SEQUENCE_DIR = "sequence";
 
     private final String cacheRoot, flushRoot, sequenceRoot;
     private final String category, dirName, token;
@@ -22,14 +30,17 @@
     private final String userInfo, sequenceName;
 
     /**
-     * Copies each builder field. The extras map and the listener are shared by reference, so later
-     * changes to the map show through getExtras.
+     * Resolves the three roots against the base directory and copies every other builder field. The
+     * extras map and the listener are shared by reference, so later changes to the map show through
+     * getExtras.
+     *
+     * @throws IllegalArgumentException if a base directory is set and two roots are the same
      */
     private EngineConfig(EngineConfigBuilder builder){
-        this.cacheRoot = builder.cacheRoot;
-        this.flushRoot = builder.flushRoot;
+        this.cacheRoot = resolveRoot(builder.baseDir, builder.cacheRoot, DEFAULT_CACHE_DIR);
+        this.flushRoot = resolveRoot(builder.baseDir, builder.flushRoot, DEFAULT_FLUSH_DIR);
+        this.sequenceRoot = resolveRoot(builder.baseDir, builder.sequenceRoot, DEFAULT_SEQUENCE_DIR);
         this.category = builder.category;
-        this.sequenceRoot = builder.sequenceRoot;
         this.token = builder.token;
         this.maxFileSize = builder.maxFileSize;
         this.flushTimeout = builder.flushTimeout;
@@ -39,6 +50,42 @@
         this.requireLogin = builder.requireLogin;
         this.listener = builder.listener;
         this.extras = builder.extras;
+        // Derived names can clash with a root the caller chose, so check once all are resolved.
+        if(!TextUtils.isEmpty(builder.baseDir)) {
+            requireDistinct("cache", cacheRoot, "flush", flushRoot);
+            requireDistinct("cache", cacheRoot, "sequence", sequenceRoot);
+            requireDistinct("flush", flushRoot, "sequence", sequenceRoot);
+        }
+    }
+
+    /**
+     * Works out the final path of one root. Without a base directory the root is returned as it was
+     * set, null included. With one, an absolute root is still returned as it was set, a relative
+     * root is placed below the base, and a null or empty root becomes defaultDir below the base.
+     */
+    private static String resolveRoot(String baseDir, String root, String defaultDir) {
+        if(TextUtils.isEmpty(baseDir)) {
+            return root;
+        }
+        if(TextUtils.isEmpty(root)) {
+            return new File(baseDir, defaultDir).getPath();
+        }
+        if(new File(root).isAbsolute()) {
+            return root;
+        }
+        return new File(baseDir, root).getPath();
+    }
+
+    /**
+     * Compares the paths as File does, so a trailing separator makes no difference. The disk is not
+     * touched and links are not followed.
+     */
+    private static void requireDistinct(String firstName, String first,
+                                        String secondName, String second) {
+        if(new File(first).equals(new File(second))) {
+            throw new IllegalArgumentException(firstName + " root and " + secondName
+                    + " root are the same directory: " + first);
+        }
     }
 
     public String getCacheRoot() {
@@ -95,7 +142,9 @@
 
     /**
      * Setters return the builder for chaining. Each build call snapshots the current values into a
-     * new config.
+     * new config. The roots are resolved against the base directory at that moment, so the order of
+     * the setter calls does not matter. With a base directory, build throws
+     * IllegalArgumentException when two of the three roots are the same directory.
      */
     static class EngineConfigBuilder{
         private String cacheRoot, flushRoot, category, dirName, sequenceRoot, sequenceName;
@@ -105,6 +154,8 @@
         private long maxFileSize, flushTimeout;
         private boolean requireLogin;
         private String token;
+        // Null or empty means that the roots are used exactly as they were set.
+        private String baseDir;
 
         EngineConfigBuilder(){
             this.token = "common";
@@ -120,6 +171,22 @@
             return new EngineConfig(this);
         }
 
+        /**
+         * Sets one directory to hold the cache, flush and sequence roots. For example, with
+         * setBaseDir("/data/stat") and no other path set, the roots are /data/stat/cache,
+         * /data/stat/flush and /data/stat/sequence.
+         *
+         * Null or empty means no base directory; the roots then have no default.
+         */
+        public EngineConfigBuilder setBaseDir(String baseDir) {
+            this.baseDir = baseDir;
+            return this;
+        }
+
+        /**
+         * With a base directory, a relative path is taken below it, and null or empty stands for
+         * its "cache" sub-directory. Otherwise the value is used as it is.
+         */
         public EngineConfigBuilder setCacheRoot(String cacheRoot) {
             this.cacheRoot = cacheRoot;
             return this;
@@ -151,6 +218,10 @@
             return this;
         }
 
+        /**
+         * With a base directory, a relative path is taken below it, and null or empty stands for
+         * its "flush" sub-directory. Otherwise the value is used as it is.
+         */
         public EngineConfigBuilder setFlushRoot(String flushRoot) {
             this.flushRoot = flushRoot;
             return this;
@@ -176,6 +247,10 @@
             return this;
         }
 
+        /**
+         * With a base directory, a relative path is taken below it, and null or empty stands for
+         * its "sequence" sub-directory. Otherwise the value is used as it is.
+         */
         public EngineConfigBuilder setSequenceRoot(String sequenceRoot) {
             this.sequenceRoot = sequenceRoot;
             return this;
